The loto tail table always leaves a tail's line blank when it has no numbers. That happens when the list has fewer than ten entries, when it is null, or when an entry's text is empty. On screen, a blank line next to a tail digit looks like missing or still-loading data rather than "no numbers for this tail".

Screens using this table should be able to choose a placeholder, such as a dash, for those tails. Both the LotoTK table and the LotoResult table need this. Screens that choose nothing must look exactly as they do today.

The holder keeps ten TextViews in ltvTails, indexed by tail digit. It has two binding methods. setupBindData reads getLTail from LotoTK entries, and setupBindDataLotoResult reads getDataValue from LotoResult entries. Apart from that getter, the two loops are identical. For each of the ten views, if a matching entry exists, its text is rendered as HTML when StringHelper.isStringHtml says so and as plain text otherwise. If there is no entry, the view is set to the empty string.

So there are two ways a tail ends up looking empty. The first is structural: the index is past the end of the list, or the list is null, and the else branch writes "". The second is in the data: an entry exists but its text is empty, and it is passed through as "". In both cases the user sees a blank line. That is the gap. The table cannot say "nothing here" in any visible way, and both the loto table screen and the loto cycle screen build their tables through this holder.

What I want is a per-holder placeholder, blank by default, written into any view whose tail has nothing to show. Because it is blank by default, both existing call sites keep rendering exactly what they render now. I store it in a private field, emptyTailText, initialised to "". A public setEmptyTailText sets it and maps null to "", so a caller passing null cannot put a null into setText. The adapters create the holders, so the natural place to call the setter is right after construction. Since the holder is recycled, the choice then sticks for that holder's whole life.

The placeholder has to be applied in both binding methods, and in two spots within each: the no-entry branch and the empty-text case. Copying that condition into two loops that are already duplicated would leave four places to keep in sync. So I pull the per-view rendering into one private helper, bindTail, which takes a TextView and the line's text. It writes the placeholder when the text is null or empty, Html.fromHtml output when the text is markup, and plain text otherwise. The API 24 branch between the two-argument and one-argument fromHtml moves into the helper unchanged, along with its comment.

Each loop then only picks the text for index i. That is the entry's getter when the list is non-null and i is in range, and null otherwise. Every view goes through the helper. Merging the structural case into the null case is what lets a single condition cover both sources of emptiness.

I considered handling only the structural case, so the placeholder replaces the setText("") in the else branch and nothing more. That leaves an entry with empty text rendering as blank next to tails that show a dash. It is inconsistent, and the user cannot tell the two situations apart anyway.

I also considered giving each binding method a placeholder parameter. That would change the signatures both adapters call, or need overloads. A field plus setter keeps the existing calls compiling and behaving identically.

For the emptiness test I use TextUtils.isEmpty, which needs an import of android.text.TextUtils next to the existing Html import. It treats only null and "" as empty. A line of spaces is still passed through as text. I leave that alone because whitespace may be deliberate padding in the source data, and trimming would change what existing screens show. Likewise, markup that renders to nothing, such as an empty bold tag, is still rendered as HTML rather than replaced. Detecting that would mean parsing the markup first, which is more than this needs. The placeholder itself is set as plain text, not run through the HTML check. A caller wanting styled placeholders is not a current need, and plain text avoids surprising markup interpretation.

Here is an example with three LotoTK entries whose tails are "1, 5", "" and "<b>27</b>", assuming isStringHtml recognises the bold tag. Under the present lines, view 0 shows "1, 5", view 1 is blank, view 2 shows a bold 27, and views 3 to 9 are blank. Under the new lines with the default placeholder, the result is exactly the same: view 1 gets "" from the placeholder instead of from the entry, and views 3 to 9 get "" as before. After setEmptyTailText("-"), view 1 and views 3 to 9 show "-", while views 0 and 2 are unchanged. With a null list, the present code blanks all ten views. The new code writes the placeholder into all ten, which is still "" unless one was set.

The comment above the first loop describes the blanking of views 3 to 9 and the null-list case. It becomes inaccurate once those views receive the placeholder, so I reword it to say they get the empty-tail placeholder. I keep the remark that every view is written because of recycling, since that still explains why the loop covers all ten views rather than just the data. The header comment of the file and the javadoc of setupBindDataLotoResult also mention the filling rules, so I extend them to cover the placeholder. The remark that an exception stops the loop stays true. The try and catch around each loop are unchanged, and the helper runs inside them.

One subtle behavioural point: a null entry text now short-circuits before StringHelper.isStringHtml is called. Today a null getLTail result probably renders as blank through setText(null). If isStringHtml does not accept null, it would instead throw and abort the loop. Either way, skipping the check for null text is at least as safe, and in the common case the display is identical. A null element inside the list still throws on the getter call, as it does now, and the catch still stops the loop at that index.

A test should pin down four things. First, with no placeholder set, both methods produce exactly the texts they produce today for short lists, null lists and entries with empty text. Second, with a placeholder set, every missing or empty tail shows it in both the LotoTK and LotoResult paths. Third, HTML and plain lines are unaffected. Fourth, passing null to the setter yields blank rather than crashing. Rebinding a recycled holder with a longer list after a shorter one should also replace earlier placeholders with real text.

@@ -3,11 +3,13 @@
  * LotoTK entries or from LotoResult entries. The constructor collects the views into ltvTails in
  * digit order, and both binding methods walk that list so that data entry i always lands in view
  * i. Text is rendered as HTML when StringHelper.isStringHtml reports markup, otherwise as plain
- * text.
+ * text. A tail with no entry or with empty text gets the placeholder set through
+ * setEmptyTailText, which is blank unless a caller chooses one.
  */
 package com.sysalin.xosotructiepv2.adapters.thamkhaos.viewholders;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +36,12 @@
      * Index i holds tvTail i; both binding loops rely on this order.
      */
     public List<TextView> ltvTails;
+
+    /**
+     * Text shown for a tail that has no entry or whose entry text is empty. Blank by default, so
+     * such views look the same as when no placeholder is chosen.
+     */
+    private String emptyTailText = "";
 
     public TableLotoResultViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -70,32 +78,27 @@
         ltvTails.add(tvTail9);
     }
 
+    /**
+     * Sets the text shown for tails without numbers, for example "-". Null counts as blank. Takes
+     * effect at the next setupBindData or setupBindDataLotoResult call.
+     */
+    public void setEmptyTailText(String text) {
+        emptyTailText = text == null ? "" : text;
+    }
+
     public void setupBindData(List<LotoTK> lLotoTKs) {
         try {
             // The loop runs over the ten views, not the data: with 3 entries views 0 to 2 get text
-            // and 3 to 9 are blanked, entries past the tenth are ignored, and a null list blanks
-            // all ten.
+            // and 3 to 9 get the empty-tail placeholder, entries past the tenth are ignored, and a
+            // null list puts the placeholder in all ten.
             for (int i = 0; i < ltvTails.size(); i++) {
+                String strL = null;
                 if (lLotoTKs != null && i < lLotoTKs.size()) {
-                    String strL = lLotoTKs.get(i).getLTail();
-                    if (StringHelper.isStringHtml(strL)) {
-                        // Html.fromHtml with a flags argument exists from API 24; older systems
-                        // use the one-argument form.
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                            ltvTails.get(i).setText(Html.fromHtml(strL, Html.FROM_HTML_MODE_COMPACT));
-                        } else {
-
-                            ltvTails.get(i).setText(Html.fromHtml(strL));
-                        }
-                    } else {
-                        ltvTails.get(i).setText(strL);
-                    }
-
-                } else {
-                    // Blanking matters because the holder is recycled and would otherwise keep the
-                    // previous table's lines.
-                    ltvTails.get(i).setText("");
+                    strL = lLotoTKs.get(i).getLTail();
                 }
+                // Every view is written because the holder is recycled and would otherwise keep the
+                // previous table's lines.
+                bindTail(ltvTails.get(i), strL);
             }
         } catch (Exception e) {
             // An exception on one view stops the loop, so later views keep whatever text they had.
@@ -104,30 +107,41 @@
     }
 
     /**
-     * Same filling rules as setupBindData, but each line is read from getDataValue of a LotoResult
-     * instead of the tail text of a LotoTK.
+     * Same filling rules as setupBindData, including the empty-tail placeholder, but each line is
+     * read from getDataValue of a LotoResult instead of the tail text of a LotoTK.
      */
     public void setupBindDataLotoResult(List<LotoResult> lLotoTKs) {
         try {
             for (int i = 0; i < ltvTails.size(); i++) {
+                String strL = null;
                 if (lLotoTKs != null && i < lLotoTKs.size()) {
-                    String strL = lLotoTKs.get(i).getDataValue();
-                    if (StringHelper.isStringHtml(strL)) {
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                            ltvTails.get(i).setText(Html.fromHtml(strL, Html.FROM_HTML_MODE_COMPACT));
-                        } else {
-
-                            ltvTails.get(i).setText(Html.fromHtml(strL));
-                        }
-                    } else {
-                        ltvTails.get(i).setText(strL);
-                    }
-                } else {
-                    ltvTails.get(i).setText("");
+                    strL = lLotoTKs.get(i).getDataValue();
                 }
+                bindTail(ltvTails.get(i), strL);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Writes one tail line: the empty-tail placeholder when the text is null or empty, HTML when
+     * StringHelper.isStringHtml reports markup, otherwise plain text.
+     */
+    private void bindTail(TextView tvTail, String strL) {
+        if (TextUtils.isEmpty(strL)) {
+            tvTail.setText(emptyTailText);
+        } else if (StringHelper.isStringHtml(strL)) {
+            // Html.fromHtml with a flags argument exists from API 24; older systems
+            // use the one-argument form.
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+                tvTail.setText(Html.fromHtml(strL, Html.FROM_HTML_MODE_COMPACT));
+            } else {
+
+                tvTail.setText(Html.fromHtml(strL));
+            }
+        } else {
+            tvTail.setText(strL);
+        }
+    }
 }
